The form tests check that a bad submission shows all its inline errors, but nothing checks what happens when the user then fixes the form. If the errors from the first attempt stayed visible, the form would look broken even after a successful send, and no test would catch it. I want coverage for fixing the form after errors: the old errors disappear and the question is still sent and stored.

Today `formShowsEveryErrorAtOnceAndSendsNothing` fills the form with "Why", two empty answers and position 0 on both spinners. It clicks send and asserts which error TextViews are visible, using `error(id)`, which returns null for a hidden error. The success tests, `sendsToServerAndShowsItsAnswers` and `expiredTokenIsRenewedBeforeSending`, always start from a clean form. So no test runs a failed validation followed by a valid submission on the same fragment. That is the path a real user takes most often. A fragment that only ever sets errors to visible and never hides them again would pass every current test.

I want a new case that runs that sequence. First it submits the same invalid input as the existing error test and confirms the question-size error appears, so we know the errors really were shown. Then it refills every field with valid values and uses `send()`, which clicks, waits until the progress bar is hidden, and then asserts that the send button is enabled again. After that, no inline error should be visible, the server should hold the question, and the "MessageDialog" should carry `question_sent`. For example, with "Why" the question error reads `error_question_size`. After refilling with "Which river flows through Lisbon?", category 2 and right answer 2, the same `error(R.id.tvQuestionError)` should return null.

Checking each error one by one in the test would repeat six nearly identical `assertNull` lines. So I add a small helper next to `error` that loops over the error ids the file already uses: question, answers one to three, category and right answer. It asserts each of them is hidden. I keep the helper to ids the tests already reference rather than guessing at others. It also gives a readable name to the intent "no error is shown", which later cases can reuse.

I considered putting the second submission at the end of the existing error test. That test's name and its closing comment are about sending nothing, though, and sending at its end would make that claim confusing. A separate test keeps both meanings clear and leaves the existing checks untouched. The spinner positions 2 and 2 are chosen because other tests already submit them successfully, so the only new variable is the earlier failed pass. Using `send()` rather than a bare click matters: its built-in assertion that the send button is re-enabled proves the worker's reply was handled before the errors are inspected.

One edge case is worth noting. The errors could be cleared either when validation passes or when the server's reply arrives. The test asserts only after the reply, so it accepts either behaviour and pins down just the outcome the user sees.

@@ -113,6 +113,15 @@
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
     }
 
+    /** Asserts that none of the inline errors of the form is shown. */
+    private void assertNoErrorShown() {
+        int[] ids = {R.id.tvQuestionError, R.id.tvAnswer1Error, R.id.tvAnswer2Error, R.id.tvAnswer3Error,
+                R.id.tvCategoryError, R.id.tvRightAnswerError};
+        for (int id : ids) {
+            assertNull(error(id));
+        }
+    }
+
     private String messageShown() {
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("MessageDialog");
         return dialog == null ? null : dialog.getArguments().getString("text");
@@ -147,6 +156,23 @@
     }
 
     @Test
+    public void correctingTheFormClearsItsErrorsAndSends() throws Exception {
+        open(true);
+        fill("Why", new String[]{"", "b", "", "d"}, 0, 0);
+        view.findViewById(R.id.btSend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.error_question_size), error(R.id.tvQuestionError));
+
+        // Every field is now valid, so the errors from the first pass must not linger.
+        String text = "Which river flows through Lisbon?";
+        fill(text, new String[]{"Douro", "Tagus", "Mondego", "Guadiana"}, 2, 2);
+        send();
+        assertNoErrorShown();
+        assertNotNull(server.findByText(text));
+        assertEquals(activity.getString(R.string.question_sent), messageShown());
+    }
+
+    @Test
     public void sendsToServerAndShowsItsAnswers() throws Exception {
         open(true);
         String text = "Who invented the phonograph?";
